A screen that opens in chart mode cannot make the calendar header show it, because only a tap changes which of the two icons is dimmed. Let the host choose the highlighted icon from code, without triggering the selection callback, so header and content agree.

The opacity of the two icons is set only inside their click listeners. A tap on the calendar icon reports 1 through onSelect and then dims the chart icon; a tap on the chart icon reports 2 and dims the calendar icon. A host that wants to start on the chart, or return to it, has no direct way to make the header match. Simulating a click would also fire onSelect, so the host would be told about a choice it has just made itself.

I want one public method, selectIcon, that takes the same flag onSelect already reports and only sets the two opacities. Both listeners then call it, so the highlight rule lives in one place and a tap cannot drift from a programmatic selection. Exposing the ImageViews or adding separate methods per icon would push the 0.5 and 1 values, or the pairing between them, onto callers. The listeners still notify the callback first and update the icons afterwards, so a tap behaves as it does today.

For example, when the host wants the chart highlighted, today it has to go through the chart listener, which gives ivChart 1 and ivCalendar 0.5 but also calls onSelect(2) if a callback is set. With the new method, selectIcon(2) gives the same two opacities and no callback. selectIcon(1) gives ivCalendar 1 and ivChart 0.5, exactly what a calendar tap produces.

The flag is a plain int, so other values are possible. I treat anything but 2 as the calendar, which always leaves exactly one icon highlighted, and the method comment says so. A test should pin down both opacities for 1 and 2, that a direct call never reaches a registered callback, and that each tap still reports its flag once. Switching the content stays with the host, since this method touches only the icons.

@@ -69,8 +69,7 @@
                 if (calendarCallback != null) {
                     calendarCallback.onSelect(1);
                 }
-                ivChart.setAlpha(0.5f);
-                ivCalendar.setAlpha(1f);
+                selectIcon(1);
             }
         });
 
@@ -81,10 +80,20 @@
                     calendarCallback.onSelect(2);
                 }
 
-                ivChart.setAlpha(1f);
-                ivCalendar.setAlpha(0.5f);
+                selectIcon(2);
             }
         });
+    }
+
+    /**
+     * Highlights one icon and dims the other, as a click does, but does not call the callback.
+     * The flag has the same meaning as in CalendarCallback.onSelect: 2 highlights the chart icon,
+     * any other value the calendar icon.
+     */
+    public void selectIcon(int flag) {
+        boolean isChart = flag == 2;
+        ivChart.setAlpha(isChart ? 1f : 0.5f);
+        ivCalendar.setAlpha(isChart ? 0.5f : 1f);
     }
 
     @Override
